The cyro-pyro costume is only half there. The item holders for cp_3_chestplate, cp_3_leggings and cp_3_boots exist, but only the helmet is ever registered. `body`, `legs` and `boots` therefore stay null, and nobody can obtain, equip or hand out the rest of the outfit.

Register the three missing pieces under those names in the same creative tab, drawn with the usual two-layer suit textures named after the material. They should stay purely cosmetic, so the helmet remains the only piece that gives protection and battle balance does not change.

Today initElements builds one anonymous IArmorMaterial and pushes a single supplier into elements.items. That supplier creates an ArmorItem for EquipmentSlotType.HEAD registered as cp_3_helmet. The class also declares four @ObjectHolder fields: helmet, body, legs and boots. Only the first has a matching registry entry, so the other three are never filled and stay null. The holders for cp_3_chestplate, cp_3_leggings and cp_3_boots point at names nothing registers. That is the gap. The class reads as a suit whose chest, leg and foot pieces were never created.

Here is what that means in practice. A procedure that wants to give the whole outfit can do new ItemStack(CP3Item.helmet) today, and the battle inventory loader does exactly that for armour slot 3. The same call with CP3Item.body would get a null item and produce an empty stack. Once the three pieces are registered, Forge fills body, legs and boots the same way it fills helmet. The helmet path is untouched, so the loader's existing lines keep getting the same helmet stack.

Before choosing the looks, I consider the material, because all four pieces share it. func_200902_b returns entries from { 0, 0, 0, 10 } indexed by slot.func_188454_b(). FEET is index 0, LEGS 1, CHEST 2 and HEAD 3. With the array left alone, the chestplate reads index 2 and gets 0, the leggings read index 1 and get 0, the boots read index 0 and get 0. The helmet still gets 10.

I want exactly that. These are battle loadouts, and giving the new pieces protection would silently change balance for any kit that later equips them. So the array stays as it is, and only the comment beside it changes, so it names the three new pieces as the zero slots instead of just "the other slots". func_200896_a multiplies every entry by 0, so durability is 0 for every slot and none of the pieces can be worn down. That comment is still accurate and needs no change.

Next is how the new pieces look. The helmet overrides getArmorModel to swap the head part for the single box in ModelCyro_Pyro. Its getArmorTexture always returns cyro-pyro3.png, a 64 by 64 sheet laid out for that one 16 by 21 by 16 cube. That sheet is useless for a chest, leg or foot piece. The cube alone already spans the full 64 pixels of width and 37 rows of height, and its layout has nothing in common with a biped armour texture.

I could extend ModelCyro_Pyro with extra boxes for the torso, arms and legs. That would mean inventing geometry and repacking the existing texture, which would also change how the helmet looks. Instead I keep the helmet exactly as it is and let the new pieces skip getArmorModel. Forge then draws them with the default biped armour model it passes in. Their getArmorTexture returns the conventional two-layer paths named after the material, server_battle:textures/models/armor/cp_3_layer_1.png and cp_3_layer_2.png.

Leggings use layer 2, and chestplate and boots use layer 1, matching how biped armour splits its parts. The name cp_3 is the same string func_200897_d already reports, so the texture names line up with the material's own name. The comment there should say so. Those two image files probably still have to be added to the mod's assets. Until they exist, the pieces will render with the missing-texture pattern, but registration and the holders work regardless.

The three pieces differ only in slot and layer, so I do not copy the anonymous ArmorItem three times. I add a small private static factory that takes the material, the slot and the layer number and returns the configured item. It uses the same Item.Properties with func_200916_a(ItemGroup.field_78037_j) as the helmet, so all four land in the same creative tab.

Each registration then reads as one elements.items.add call with a supplier. It calls the factory and then setRegistryName with the name the holder expects. I keep the supplier shape instead of creating items eagerly, because the helmet is registered that way and the elements list is probably drained during the registry event, not at init time.

One detail in the factory deserves care. The anonymous subclass's getArmorTexture has its own parameter called slot. If the factory's parameter had the same name, the inner one would shadow it and confuse readers, even though it compiles. So the factory parameter gets a distinct name, pieceSlot. The layer number is effectively final and captured by the anonymous class. The path is built from it: layer 1 gives cp_3_layer_1.png and layer 2 gives cp_3_layer_2.png. The type argument is ignored, as it is for the helmet. None of these items are dyeable, so no overlay pass asks for a different texture.

Several comments would become false and need rewording. The header says the class registers one head-slot item and adds "a supplier for the item". The javadoc on the holders says the item made in initElements is registered as cp_3_helmet, implying the other holders stay empty. The comment above the helmet's supplier speaks of "the item" as if it were the only one. Each gets reworded to describe four pieces: the helmet with its box model, and three body pieces on the default model.

Nothing about the helmet's behaviour changes. getArmorModel still creates a fresh BipedModel with the ModelCyro_Pyro box as its head part and copies the sneak, sitting and child flags. Its texture path is the same string, and its registry name is unchanged. ModelCyro_Pyro itself is untouched.

A test should pin down a few things. After registration, CP3Item.body, CP3Item.legs and CP3Item.boots are non-null ArmorItems whose equipment slots are CHEST, LEGS and FEET. The material reports 0 damage reduction for those three slots and still 10 for HEAD. getArmorTexture returns the layer 2 path for the leggings and the layer 1 path for the other two. new ItemStack(CP3Item.helmet) still yields the same helmet as before. It would also be worth checking that equipping the chestplate on a player leaves their total armour value unchanged, which is the cosmetic-only promise the task makes.

@@ -1,9 +1,11 @@
 /*
- * Registers one head-slot armour item, cp_3_helmet, which replaces the head part with a custom box
- * model and uses a material that returns zeros apart from one slot entry. initElements makes the
- * material and adds a supplier for the item to the shared elements.items list. When a model is
- * requested on the client, getArmorModel constructs a new ModelCyro_Pyro, and getArmorTexture
- * always names the same texture.
+ * Registers the cyro-pyro costume: a head-slot armour item, cp_3_helmet, which replaces the head
+ * part with a custom box model, plus cosmetic cp_3_chestplate, cp_3_leggings and cp_3_boots pieces
+ * drawn on the default biped armour model. All four share a material that returns zeros apart from
+ * one slot entry, so only the helmet protects. initElements makes the material and adds a supplier
+ * for each piece to the shared elements.items list. When a model is requested on the client, the
+ * helmet's getArmorModel constructs a new ModelCyro_Pyro, and its getArmorTexture always names the
+ * same texture; the body pieces use the two-layer cp_3 armour textures.
  */
 package net.mcreator.server_battle.item;
 
@@ -33,8 +35,8 @@
 @ServerBattleModElements.ModElement.Tag
 public class CP3Item extends ServerBattleModElements.ModElement {
 	/**
-	 * Forge fills these holders with the registered items of these names; the item made in
-	 * initElements is registered as cp_3_helmet.
+	 * Forge fills these holders with the registered items of these names; initElements registers
+	 * all four pieces, so none of them stays null once registration has run.
 	 */
 	@ObjectHolder("server_battle:cp_3_helmet")
 	public static final Item helmet = null;
@@ -59,8 +61,8 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Index 3 is the one nonzero entry, and HEAD has index 3, so this helmet gets 10
-				// and the other slots 0.
+				// Index 3 is the one nonzero entry, and HEAD has index 3, so the helmet gets 10
+				// while the boots (0), leggings (1) and chestplate (2) get 0 and stay cosmetic.
 				return new int[] { 0, 0, 0, 10 }[slot.func_188454_b()];
 			}
 
@@ -79,6 +81,7 @@
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
 				// cp_3 is the name this material reports; its other value methods return 0 or 0F.
+				// The body pieces' layer textures are named after it.
 				return "cp_3";
 			}
 
@@ -90,8 +93,8 @@
 				return 0F;
 			}
 		};
-		// The item is produced by a supplier placed in elements.items and is limited to the HEAD
-		// slot.
+		// The helmet is produced by a supplier placed in elements.items and is limited to the HEAD
+		// slot; the body pieces follow it below.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@OnlyIn(Dist.CLIENT)
@@ -115,6 +118,27 @@
 				return "server_battle:textures/cyro-pyro3.png";
 			}
 		}.setRegistryName("cp_3_helmet"));
+		// The remaining costume pieces use the default armour model; leggings read layer 2 and
+		// the others layer 1, as biped armour does.
+		elements.items.add(() -> createSuitPiece(armormaterial, EquipmentSlotType.CHEST, 1)
+				.setRegistryName("cp_3_chestplate"));
+		elements.items.add(() -> createSuitPiece(armormaterial, EquipmentSlotType.LEGS, 2)
+				.setRegistryName("cp_3_leggings"));
+		elements.items.add(() -> createSuitPiece(armormaterial, EquipmentSlotType.FEET, 1)
+				.setRegistryName("cp_3_boots"));
+	}
+
+	/**
+	 * Builds one cosmetic body piece in the same tab as the helmet. No armour model is supplied,
+	 * so Forge draws it with the default biped model and the given cp_3 texture layer.
+	 */
+	private static Item createSuitPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, int layer) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "server_battle:textures/models/armor/cp_3_layer_" + layer + ".png";
+			}
+		};
 	}
 
 	/**
